The popup pull events can only ever say that the popup was a drink popup. Every click and show event, from an alert or from a notification, writes "drink" as its type. The alive ping sent on show events does the same. If the app shows any other kind of reminder popup, its events cannot be told apart from drink popups.

Callers should be able to state the popup type when they log a pull event. Existing call sites must keep producing exactly the payloads they produce today, and the shared "popup"/"pull" event naming must not change.

Today the class has four static logging methods: click and show, each from an alert or from a notification. Each builds a JSONObject with the fields from, action, type and phonetime, then calls UtilsLog.log under POPUP_CATEGORY and PULL_EVENT. The show variants also call UtilsLog.alivePull with the source and the type. In all four methods, and in both alivePull calls, the type is the literal "drink". The class comment says so too: it describes itself as recording drink popup pull events.

The data model already has a slot for the popup type, because type is a separate payload field and a separate alivePull argument. The code just never lets anything other than "drink" reach it. That is the gap. The event shape can express other popup kinds, but the API cannot. A new reminder popup would need either four copied methods with a different literal, or events mislabelled as drink.

I want each of the four methods to have a variant that takes the type as a String. The existing no-argument methods stay, with the same names and signatures, and delegate to the new variants with a shared constant holding "drink". Keeping the no-argument forms matters. DrinkLauncherImpl calls logPullClickFromNotification() and the events test calls logPullShowFromAlert(), so both must compile unchanged and log the same payload. The test also compares a full logged JSON string that ends with the phonetime value. Because the field order and values stay as they are for the default type, that comparison still holds.

I considered a single general method taking from, action and type as free strings. The four-method layout suggests otherwise. from and action take a small fixed set of values that the method names already encode. Turning them into free strings would invite typos that silently produce new, meaningless event variants. Type is the one dimension that genuinely varies with the kind of popup, so it is the only one that becomes a parameter. I also rejected an enum for the type. The payload carries a plain string, alivePull takes a string, and nothing here lists the possible popup kinds. A String parameter keeps the file free of a list that would need to be kept in sync elsewhere.

Pulling "drink" into a public constant, DRINK_TYPE, next to POPUP_CATEGORY and PULL_EVENT gives the no-argument delegates one source for the default. Callers that want to be explicit can also pass it. The show variants have to pass the same type to alivePull that they put in the payload. The existing inline comment already promises this, so it stays true as long as both uses read the parameter. I keep that comment where it is, above the alivePull call in the alert show method.

Take logPullShowFromAlert() as a first example. Today it logs from "alert", action "show", type "drink" and the current HH:mm time, say "21:05", then calls alivePull("alert", "drink"). Afterwards it delegates to logPullShowFromAlert(DRINK_TYPE), which logs the identical payload and the identical alivePull call. As a second example, take a caller logging a hypothetical "coffee" popup shown from a notification. It calls logPullShowFromNotification("coffee") and gets from "notification", action "show", type "coffee" and the phonetime, followed by alivePull("notification", "coffee"). No such call is possible now.

As for edge cases, I do not normalise or validate the type here. An empty or null string goes to UtilsJson.JsonSerialization and alivePull exactly as the caller passed it. Whatever those helpers do with it is their existing behaviour, and adding a silent fallback to "drink" would hide caller mistakes behind a misleading label. The category, the event name, the field names and the phonetime format are untouched. A server reading these events sees the same keys, and only sees a new type value when a caller actually supplies one. Thread-safety of the shared TIME_FORMAT is a separate concern, and I leave it alone because currentTimeText is unchanged.

Besides the four methods and the new constant, the class header comment has to change. It currently says the class records drink popup events. It should instead say that the type field names the popup kind and that the no-argument methods default to drink. The sentence about show variants calling alivePull with the same source and type remains accurate.

A test should pin down two things. First, each no-argument method still yields exactly the payload it yields today, including type "drink". The existing full-string comparison already covers one of them. Second, each typed variant writes the given type into the payload and, for the show variants, into alivePull, while from and action stay fixed by the method. Pairing logPullClickFromAlert("coffee") with logPullClickFromAlert() and comparing the logged strings would show that only the type field differs.

@@ -1,8 +1,9 @@
 /*
- * Records drink popup "pull" events under the category "popup". The payload fields "from" (alert
- * or notification) and "action" (show or click) tell the events apart, and the local clock time is
- * attached. The show variants also call UtilsLog.alivePull with the same source and type, while
- * the click variants only log. Every method formats its time through currentTimeText and the
+ * Records popup "pull" events under the category "popup". The payload fields "from" (alert or
+ * notification) and "action" (show or click) tell the events apart, "type" names the kind of
+ * popup (the no-argument methods use "drink"), and the local clock time is attached. The show
+ * variants also call UtilsLog.alivePull with the same source and type, while the click variants
+ * only log. Every method formats its time through currentTimeText and the
  * shared static TIME_FORMAT.
  */
 package app.analytics.events;
@@ -23,6 +24,10 @@
      * Every method in this class logs under this one event name; only the payload fields differ.
      */
     public static final String PULL_EVENT = "pull";
+    /**
+     * Popup type used by the methods that take no type argument.
+     */
+    public static final String DRINK_TYPE = "drink";
 
     /**
      * Pattern HH:mm gives 24-hour time with English digits, so 9:05 in the evening becomes
@@ -31,42 +36,58 @@
     public static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
     public static void logPullClickFromAlert() {
+        logPullClickFromAlert(DRINK_TYPE);
+    }
+
+    public static void logPullClickFromAlert(String type) {
         JSONObject jsonObject = new JSONObject();
         UtilsJson.JsonSerialization(jsonObject, "from", "alert");
         UtilsJson.JsonSerialization(jsonObject, "action", "click");
-        UtilsJson.JsonSerialization(jsonObject, "type", "drink");
+        UtilsJson.JsonSerialization(jsonObject, "type", type);
         UtilsJson.JsonSerialization(jsonObject, "phonetime", currentTimeText());
         UtilsLog.log(POPUP_CATEGORY, PULL_EVENT, jsonObject);
     }
 
     public static void logPullShowFromAlert() {
+        logPullShowFromAlert(DRINK_TYPE);
+    }
+
+    public static void logPullShowFromAlert(String type) {
         JSONObject jsonObject = new JSONObject();
         UtilsJson.JsonSerialization(jsonObject, "from", "alert");
         UtilsJson.JsonSerialization(jsonObject, "action", "show");
-        UtilsJson.JsonSerialization(jsonObject, "type", "drink");
+        UtilsJson.JsonSerialization(jsonObject, "type", type);
         UtilsJson.JsonSerialization(jsonObject, "phonetime", currentTimeText());
         UtilsLog.log(POPUP_CATEGORY, PULL_EVENT, jsonObject);
         // Only show events call alivePull, passing the same from and type values as the payload.
-        UtilsLog.alivePull("alert", "drink");
+        UtilsLog.alivePull("alert", type);
     }
 
     public static void logPullClickFromNotification() {
+        logPullClickFromNotification(DRINK_TYPE);
+    }
+
+    public static void logPullClickFromNotification(String type) {
         JSONObject jsonObject = new JSONObject();
         UtilsJson.JsonSerialization(jsonObject, "from", "notification");
         UtilsJson.JsonSerialization(jsonObject, "action", "click");
-        UtilsJson.JsonSerialization(jsonObject, "type", "drink");
+        UtilsJson.JsonSerialization(jsonObject, "type", type);
         UtilsJson.JsonSerialization(jsonObject, "phonetime", currentTimeText());
         UtilsLog.log(POPUP_CATEGORY, PULL_EVENT, jsonObject);
     }
 
     public static void logPullShowFromNotification() {
+        logPullShowFromNotification(DRINK_TYPE);
+    }
+
+    public static void logPullShowFromNotification(String type) {
         JSONObject jsonObject = new JSONObject();
         UtilsJson.JsonSerialization(jsonObject, "from", "notification");
         UtilsJson.JsonSerialization(jsonObject, "action", "show");
-        UtilsJson.JsonSerialization(jsonObject, "type", "drink");
+        UtilsJson.JsonSerialization(jsonObject, "type", type);
         UtilsJson.JsonSerialization(jsonObject, "phonetime", currentTimeText());
         UtilsLog.log(POPUP_CATEGORY, PULL_EVENT, jsonObject);
-        UtilsLog.alivePull("notification", "drink");
+        UtilsLog.alivePull("notification", type);
     }
 
     public static String currentTimeText() {
